The overflow menu test checks too little about what happens to the feed. After the user deletes their own post, the server check only asks whether that text is absent, so it would also pass on an empty feed or one that never held the post. Nothing checks that the other posts survive the deletion, or that reporting and copying leave the feed alone. Please make the test prove that the post was on the server and that only it is removed, that report and copy change nothing there, and that the deleted post stays away when the feed is opened again.

The server side of the deletion rests on one helper, onServer, which fetches the feed, walks its cards and returns true as soon as a Post card carries exactly the given text. The test calls it once, after the card has left the screen, and asserts that the answer is false. The direction of that assertion is the problem: false is what the helper gives when the post is gone, and also what it gives when there is nothing to look at.

Take an empty feed. The loop body never runs, the helper falls through to its last return, and assertFalse passes. The same happens if the server only ever sent other kinds of cards, because the instanceof check skips them. The check therefore cannot tell a correct deletion from a server that lost its whole feed, and it never establishes that the post was there to begin with.

The second gap is what the boolean throws away. Suppose the server holds three posts, OWN_POST, OTHERS_POST and a third one, and a faulty deletion removes OWN_POST and the third. Today onServer(OWN_POST) gives false and the test moves on. Only OTHERS_POST gets any later attention, and only through the card that is already on screen, which says little about what the server kept.

So I want the helper to hand back what it read instead of a verdict about one text. postsOnServer keeps the same fetch and the same skipping of other cards, but collects the text of every Post into a list in the order the server sends them. The old question is then a contains call on that list, with the same equality on the text, so the existing check survives in full and the whole feed can be compared as well.

I considered keeping onServer and simply calling it for a few more named posts. That would be smaller, but it only protects the posts someone remembered to name, and each call would fetch the feed again. Comparing whole lists covers every Post card with one reading before and one after, and a failing assertEquals prints both lists, which is more useful than a bare failed boolean.

Before the popup is opened on OWN_POST, the test reads the list and removes that text from it. List.remove returns whether it found the element, so asserting on its result proves that the post was on the server first. What remains in the list is exactly what the server must still hold afterwards. I also assert that this remainder contains OTHERS_POST, so that the later comparison can never be between two empty lists.

With the three posts from above, remove gives true and the expected remainder is OTHERS_POST followed by the third post. After a correct deletion the second reading equals that and both checks pass. After the faulty one the reading holds only OTHERS_POST, so the assertion on OWN_POST still passes but the comparison fails. With an empty feed, remove gives false and the test stops before it taps anything.

The comparison is order-sensitive on purpose, since deleting one post gives no reason for the rest to move. It does assume that one fetch returns the whole feed. If the server cut the feed into pages, a post from beyond the first page could slide in after a deletion and upset the comparison. The call takes only the feed key, so probably there is no paging here, but that is the assumption to check first if the comparison ever fails unexpectedly.

Report and copy can share one check at the end of the same test. By then the report has been acknowledged and the clipboard holds the text, so one reading covers both. The expected list is still the remainder from the deletion, which means neither choice may drop a post or bring the deleted one back. I also look for OTHERS_POST on screen there, because a card that vanishes on report or copy would be just as wrong for the user. This treats a report as a notice that leaves the post in place, which is probably the intent, given that the test copies from that post after the report.

Opening the feed again deserves a test of its own. Within a single shell, the missing card only shows that the current list dropped it, and the server reading goes through the test's own API call, not through the app. A fresh shell makes the app load and draw the feed anew, which is what a user sees on returning. I give it a separate method, so that a failure there is named for what it is and does not hide behind the report and copy steps.

The trap in that test is timing. Asserting that OWN_POST is absent right after opening would pass while the page is still blank, which is the same empty-feed weakness in another shape. I therefore wait until OTHERS_POST is visible in the reopened shell, assert that it really is, and only then assert the absence. If the app showed a saved copy of the feed first, with the deleted post still in it, this test could fail, and I think it should, since the user would see their deleted post again. Whether the shell can be opened twice in one test still has to be confirmed by running it; it probably can, since the helper takes only the application and a page name.

Beyond that, little has to move. The comment on HARBOUR_FESTIVAL names the old helper and has to name the new one, and the helper's own description must say that an empty feed gives an empty list instead of false. The class needs assertTrue and the two collection types as imports. All of this lives in private members and test methods, so no caller elsewhere is affected, and every assertion the deletion, report and copy steps make today is still made.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The overflow menu of a feed post: the signed-in user deletes their own post, reports another's
  * and copies its text, and shares a sponsor's post.
@@ -54,7 +58,7 @@
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h3000dp")
 public class PostOverflowTest {
     /**
-     * Feed key passed to getFeed when onServer reads the posts back from the server.
+     * Feed key passed to getFeed when postsOnServer reads the posts back from the server.
      */
     private static final String HARBOUR_FESTIVAL = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa00000101";
     private static final String OWN_POST = "Who else is going to the harbour history talk?";
@@ -75,23 +79,30 @@
     }
 
     /**
-     * Fetches the feed synchronously on the test thread through a new Retrofit API and reports
-     * whether any Post card's text equals text exactly; cards of other types are skipped, and an
-     * empty feed gives false.
+     * Fetches the feed synchronously on the test thread through a new Retrofit API and gives the
+     * text of every Post card, in the order the server sends them; cards of other types are
+     * skipped, and an empty feed gives an empty list. The list is the caller's own to change.
      */
-    private boolean onServer(String text) throws Exception {
+    private List<String> postsOnServer() throws Exception {
+        List<String> texts = new ArrayList<>();
         for (FeedCard card : RetrofitProvider.newBuilderApi(FeedApi.class).getFeed(HARBOUR_FESTIVAL).execute().body().getCards()) {
-            if (card instanceof Post && text.equals(((Post) card).getText())) {
-                return true;
+            if (card instanceof Post) {
+                texts.add(((Post) card).getText());
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
     public void ownPostIsDeletedOthersIsReportedAndCopied() throws Exception {
         signIn(app, "ada@example.com", "harbour-pass");
         ContainerActivity shell = openShellOn(app, "Feed");
+
+        // remove tells whether the post was on the server at all, so the checks after the deletion
+        // cannot pass on a feed that never held it. The rest is what the server has to keep.
+        List<String> others = postsOnServer();
+        assertTrue(others.remove(OWN_POST));
+        assertTrue(others.contains(OTHERS_POST));
 
         tapOverflowOf(shell, OWN_POST);
         tapPopupChoice(app, "Delete post");
@@ -101,7 +112,10 @@
         assertFalse(visibleText(shell).contains(OWN_POST));
         // Reading the feed again from the server shows the post is gone there, not only hidden
         // from the list.
-        assertFalse(onServer(OWN_POST));
+        List<String> left = postsOnServer();
+        assertFalse(left.contains(OWN_POST));
+        // Only that post is gone: the others are all there, in the same order.
+        assertEquals(others, left);
 
         tapOverflowOf(shell, OTHERS_POST);
         tapPopupChoice(app, "Report post");
@@ -115,6 +129,29 @@
         tapPopupChoice(app, "Copy");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(OTHERS_POST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Neither reporting nor copying takes the post off the screen or changes the feed on the
+        // server.
+        assertTrue(visibleText(shell).contains(OTHERS_POST));
+        assertEquals(others, postsOnServer());
+    }
+
+    @Test
+    public void deletedPostStaysAwayWhenFeedIsOpenedAgain() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        tapOverflowOf(shell, OWN_POST);
+        tapPopupChoice(app, "Delete post");
+        runUntil(() -> !visibleText(shell).contains(OWN_POST));
+        assertFalse(visibleText(shell).contains(OWN_POST));
+
+        // A second shell loads the feed anew, as when the user comes back to it later.
+        ContainerActivity reopened = openShellOn(app, "Feed");
+        // Another's post has to be on screen first; on a page still loading, the deleted post
+        // would be missing in any case.
+        runUntil(() -> visibleText(reopened).contains(OTHERS_POST));
+        assertTrue(visibleText(reopened).contains(OTHERS_POST));
+        assertFalse(visibleText(reopened).contains(OWN_POST));
     }
 
     @Test
